Song search results reach observers as a bare list, so the song picker cannot tell which page, page type or keyword a list answers. A slow reply to an old keyword looks the same as the current one, and a first page looks like a later one. Let observers receive each result together with the request it belongs to. The existing song list must keep working unchanged.

getPlaceHolderSongList takes songPageType, page and keyword, sends all three to the server, and then posts only the response to songListLiveData. The three arguments are still in scope in the success handler, but they are dropped there. An observer therefore has to remember what it asked for last and assume that the next list answers that request. Nothing in this function orders or cancels requests, so the assumption probably fails whenever two calls overlap.

Take a user who searches for "love" and then for "moon", both with page 1. If the "love" response is the slower one, songListLiveData receives the "moon" songs first and the "love" songs second, and the picker ends up showing "love" results under the word "moon". With the present lines, the second value is just a list and carries nothing that reveals the mistake. With the new lines, songPageLiveData also receives a SongPage whose keyword is "love" and whose page is 1, so the observer can compare it with the current search text and ignore it. Paging benefits in the same way: a value with page 2 can be appended, while one for the starting page replaces what is on screen.

I considered dropping outdated responses inside the view model, but that would change what songListLiveData delivers today, and a page that was superseded is not always unwanted: a picker may load page 2 while page 1 is still on its way and want both. Describing the result and leaving the decision to the observer is safer. Changing the element type of songListLiveData is also out, because screens such as SongsFragment and SongPlayListDialog are built on this view model and may observe that field. So the plain list is still posted first, with the same value, and the described page goes to a separate field.

SongPage is nested in the view model, because it only describes a result of this class and a nested name cannot clash with another type in the package. It keeps page as the Int the caller passed, although the request sends it as a string, since observers compare and count with it. When the caller omits keyword, the SongPage holds the empty string, which is exactly what the request contains. One limit remains: postValue keeps only the later of two values posted before the main thread runs, so an observer can still miss a page. The tag at least shows which page did arrive. The header comment says that a handler posts to one field, which stops being true for this function, so it has to mention the exception.

A test should answer two overlapping calls in reverse order and check that each SongPage carries its own songPageType, page, keyword and songs. It should also check that songListLiveData still receives the same lists in the same order, and that a call without keyword yields a SongPage with an empty one.

@@ -2,7 +2,8 @@
  * Wraps gift and sing-room API calls for a screen and exposes each result as LiveData. Every
  * public method builds a parameter map and passes the API call and a success handler to the
  * inherited launchRequest. The handler then posts the response, or a true flag, to one of the
- * fields below. Six gift-list loaders all write to the same giftDisplay field, so its observers
+ * fields below; only getPlaceHolderSongList posts to two, songListLiveData and songPageLiveData.
+ * Six gift-list loaders all write to the same giftDisplay field, so its observers
  * see whichever list arrived last. No other state is shared, and the methods may be called in any
  * order.
  */
@@ -214,6 +215,24 @@
     /** A page of the song catalogue (the KTV song picker). */
     val songListLiveData = MutableLiveData<List<LiveMemberMusicEntity>>()
 
+    /**
+     * One result of getPlaceHolderSongList together with the arguments of the call that asked for
+     * it. keyword is an empty string when the caller gave none.
+     */
+    data class SongPage(
+        val songPageType: String,
+        val page: Int,
+        val keyword: String,
+        val songs: List<LiveMemberMusicEntity>
+    )
+
+    /**
+     * Receives the same songs as songListLiveData, but tagged with their request. Responses may
+     * arrive in a different order than the calls were made, so an observer can compare the tags
+     * with its current search and skip an outdated page, or append a later one.
+     */
+    val songPageLiveData = MutableLiveData<SongPage>()
+
     fun getPlaceHolderSongList(songPageType: String, page: Int, keyword: String = "") {
         launchRequest({
             // page is sent as a string, so page 2 goes as "2", and keyword is always included, as
@@ -221,6 +240,8 @@
             giftApi.getPlaceHolderSongList(mutableMapOf("songPageType" to songPageType, "page" to page.toString(), "keyword" to keyword))
         }, {
             songListLiveData.postValue(it)
+            // The tags are this call's own arguments, not those of the most recent call.
+            songPageLiveData.postValue(SongPage(songPageType, page, keyword, it))
         }, false)
     }
 
